The team page news header puts the first story's image, title and description into its views and then shrinks every one of them to zero size, so the story can never be seen. Let whoever creates the fragment ask for the featured story to be shown at its layout size, with its view-story button left as the layout declares it. In that mode, the header should stay hidden whenever there is no story to show: before the news arrives, after an error, or for an empty channel. Existing callers that pass only a feed URL must keep today's collapsed header.

The success path does two things that work against each other. It copies the story's title and description into their text views, and straight afterwards it makes the button invisible and gives the image, the title, the description, the button and their three containers new layout params of width 0 and height 0. The content is correct, but nobody can read it. No condition guards the collapse, so every successful load with a story ends that way.

I cannot simply delete the collapse. The team page adapter creates this fragment with `newInstance(row.feedUrl())`, and the collapsed header is what that page gets today. Somebody may well have chosen it on purpose. The showing behaviour therefore has to be something the creator asks for, with the present result as the default.

The natural place for that request is next to the feed URL. `newInstance` already puts the URL into the arguments `Bundle`, and `onCreate` reads it back into `mFeedUrl`. A Boolean called `showStory` can travel the same way, under its own key, and end up in a field named `mShowStory`. The arguments survive when the framework recreates the fragment, whereas a property set after construction would be lost at that point.

I give the new parameter a default of `false` and mark the function with `@JvmOverloads` beside the existing `@JvmStatic`. A Kotlin caller with one argument still compiles, and a Java caller, if there is one, still finds the one-argument method. `getBoolean` also returns `false` for a missing key, so a fragment restored from arguments saved without the key falls back to the collapsed header.

With the flag in place, the success path only needs one decision at its end: if `mShowStory` is false, it collapses the header. I move the collapse into a function of its own, `collapseHeader`, because it is now one of two outcomes and deserves a name. It sets the same zero sizes with the same layout params classes on the same seven views. Looking the views up as plain `View` is enough for setting layout params.

The button needs some thought. Today it is set to `INVISIBLE` together with the collapse. In the show mode I leave its visibility alone, so it appears as the layout declares it. The view model that holds the featured story is handed to the binding, so the button is probably wired up through a binding expression. That should be checked in the layout before a page turns the option on, because a visible button that does nothing would be worse than none.

Showing the header brings up a question that hardly matters for a collapsed one: what does it look like when there is no story? At full size, an empty image area and blank text would sit at the top of the page while the request runs. After an error or an empty story list, that blank area would stay. So in the show mode the header must be hidden until there is something to put in it.

I could call a hide function from each of the state renderers, but then the rule would be spread over several places, and a later state could easily be forgotten. `renderDataState` sees every resource value first, so one line there can decide for all of them. The header is visible exactly when `news` is a `Resource.Success` whose `stories` is neither null nor empty. Everything else means hidden.

That line has to stand before the `when`, not after it. The file comment says that an IDLE resource leads to a `Request` being dispatched. If the base class handles that dispatch synchronously, a newer state could be rendered before the IDLE branch returns. Hiding the header afterwards would then wipe out a story that has just been shown. Deciding the visibility first removes that dependence on how dispatching works.

For hiding I use `View.GONE` on the `news_header_container` view instead of zero-sized layout params. The collapse replaces the params objects, so undoing it would mean saving the originals for every view. A visibility switch can be reversed with one assignment. That matters because `onPause` clears the story and dispatches `ClearTeamNews`, which probably takes the state back to IDLE and loads the story again on return. The header then disappears and comes back at its proper size.

The visibility function also has to cope with a missing view. An IDLE or loading state may be rendered before the fragment has a view or after it has lost it, and `requireView` would throw there. I therefore use the nullable `view` and skip the assignment when it is null. In `onCreateView` the fragment's own `view` is not set yet, so I pass in the freshly inflated root and hide the header from the start.

Take a channel whose first story has the title "Derby won". Under the present lines, the title view receives that text and then gets a width and height of 0, whatever the caller wants. Under the new lines, `newInstance("feed")` gives that same result, while `newInstance("feed", true)` leaves the layout params alone and sets the container to `VISIBLE`, so the title can be read.

Now take a channel with an empty story list and `showStory` set to true. The visibility line evaluates to false, so the container is `GONE` and the page has no blank block. With `showStory` left at false, the visibility function returns at once without touching the container, so the empty list has the same effect on the views as it has now. The two modes never mix within one fragment, because the flag is read once in `onCreate`.

A test should pin down both modes. Without the option, a success with one story must leave the container's layout params at 0 by 0 and the button `INVISIBLE`. With the option, the container must be `GONE` right after the view is created, `VISIBLE` after a success with a story, and `GONE` again after an error or an empty list. It should also check that the params in the show mode are still the inflated ones, and that an IDLE state rendered without a view does not throw.

@@ -3,7 +3,9 @@
  * values from the MVI base class. newInstance stores the feed URL in the arguments, and onCreate
  * reads it back into mFeedUrl. When the news resource is IDLE, the fragment dispatches a Request
  * intent carrying that URL. On Success, the first story is stored on the view model and written
- * into the header views. onPause clears the story and dispatches ClearTeamNews.
+ * into the header views. The header is then collapsed to zero size, unless newInstance was asked
+ * to show the story; in that case it is visible only while there is a story to show. onPause
+ * clears the story and dispatches ClearTeamNews.
  */
 package com.evrivel.ui.app.activity.main.page.teams.teampage.recyclerview.rows
 
@@ -56,6 +58,12 @@
      */
     private var mFeedUrl: String? = null
 
+    /***
+     * Whether the featured story is shown at its layout size. When false, the header is collapsed
+     * once the story has been written into it.
+     */
+    private var mShowStory: Boolean = false
+
     override fun getViewModelFactory(): ViewModelProvider.Factory? {
         return mViewModelFactory
     }
@@ -79,6 +87,9 @@
         // Held in a local val so each when branch can smart-cast it to the matching Resource
         // subtype.
         val news = state.news
+        // Decided before the when, because the IDLE branch dispatches a Request, which could
+        // render a newer state before that branch returns.
+        setHeaderVisible(news is Resource.Success && !news.data.stories.isNullOrEmpty())
         when (news) {
             is Resource.IDLE -> {
                 renderIdleState()
@@ -135,23 +146,45 @@
         titleEditText.text = story.title
         val descEditText = requireView().findViewById<TextView>(R.id.news_header_description)
         descEditText.text = story.description
-        val expandNewsHeaderButton = requireView().findViewById<MaterialButton>(R.id.button_view_story)
-        expandNewsHeaderButton.visibility = View.INVISIBLE
-
-        // Collapse every header view to zero size
-        imageView.layoutParams = ConstraintLayout.LayoutParams(0,0)
-        titleEditText.layoutParams = ConstraintLayout.LayoutParams(0,0)
-        descEditText.layoutParams = LinearLayout.LayoutParams(0,0)
-        expandNewsHeaderButton.layoutParams = LinearLayout.LayoutParams(0,0)
-        val imageAndHeaderContainer =
-            requireView().findViewById<ConstraintLayout>(R.id.news_header_text_container)
-        imageAndHeaderContainer.layoutParams = ConstraintLayout.LayoutParams(0,0)
-        val descFrameLayout =
-            requireView().findViewById<LinearLayout>(R.id.news_desc_button_container)
-        descFrameLayout.layoutParams = ConstraintLayout.LayoutParams(0,0)
-        val imageGradientContainer =
-            requireView().findViewById<ConstraintLayout>(R.id.news_header_container)
-        imageGradientContainer.layoutParams = FrameLayout.LayoutParams(0,0)
+
+        // When the story is shown, the sizes and the button stay as the layout declares them.
+        if (!mShowStory) collapseHeader()
+    }
+
+    /**
+     * Shows or hides the whole header when the fragment was asked to show the story. Otherwise
+     * this does nothing, because collapseHeader takes care of the header instead.
+     * @param visible Whether there is a story to show
+     * @param root The view that holds the header, or null when there is no view to update
+     */
+    private fun setHeaderVisible(visible: Boolean, root: View? = view) {
+        if (!mShowStory) return
+
+        val header = root?.findViewById<View>(R.id.news_header_container)
+        header?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Collapses every header view to zero size and makes the button invisible.
+     */
+    private fun collapseHeader() {
+        val root = requireView()
+        root.findViewById<MaterialButton>(R.id.button_view_story).apply {
+            visibility = View.INVISIBLE
+            layoutParams = LinearLayout.LayoutParams(0,0)
+        }
+        root.findViewById<View>(R.id.news_header_image).layoutParams =
+            ConstraintLayout.LayoutParams(0,0)
+        root.findViewById<View>(R.id.news_header_title).layoutParams =
+            ConstraintLayout.LayoutParams(0,0)
+        root.findViewById<View>(R.id.news_header_description).layoutParams =
+            LinearLayout.LayoutParams(0,0)
+        root.findViewById<View>(R.id.news_header_text_container).layoutParams =
+            ConstraintLayout.LayoutParams(0,0)
+        root.findViewById<View>(R.id.news_desc_button_container).layoutParams =
+            ConstraintLayout.LayoutParams(0,0)
+        root.findViewById<View>(R.id.news_header_container).layoutParams =
+            FrameLayout.LayoutParams(0,0)
 
 
 
@@ -170,22 +203,35 @@
             "com.evrivel.TeamPageNewsHeaderMVIFragment_FEEDURL"
 
         /**
+         * The extras bundle key for whether the featured story is shown
+         */
+        private const val SHOW_STORY =
+            "TeamPageNewsHeaderMVIFragment_SHOWSTORY"
+
+        /**
          * A null feedUrl is stored as null, so onCreate leaves mFeedUrl null.
+         * @param feedUrl The News Channel asset fetcher URL
+         * @param showStory True to show the featured story at its layout size, and to hide the
+         * header while there is no story; false to collapse the header once a story is loaded
          */
         @JvmStatic
-        fun newInstance(feedUrl: String?) =
+        @JvmOverloads
+        fun newInstance(feedUrl: String?, showStory: Boolean = false) =
             TeamPageNewsHeaderMVIFragment().apply {
                 val args = Bundle()
                 args.putString(FEED_URL, feedUrl)
+                args.putBoolean(SHOW_STORY, showStory)
                 arguments = args
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When no arguments Bundle is present, mFeedUrl keeps its null default.
+        // When no arguments Bundle is present, mFeedUrl keeps its null default and mShowStory
+        // stays false.
         arguments?.let {
             mFeedUrl = it.getString(FEED_URL)
+            mShowStory = it.getBoolean(SHOW_STORY)
         }
     }
 
@@ -210,6 +256,10 @@
         // featured story.
         binding.viewModel = mViewModel
 
+        // No story has been rendered into this view yet. The fragment's own view property is
+        // still null here, so the inflated root is passed in.
+        setHeaderVisible(false, view)
+
         return view
     }
 
